The native ad row is mishandled when more than one ad request touches the same list, such as after loading a second page. An ad that fails or closes can take another request's ad out of the list and leave its own row behind, and a rendered ad can land in another request's slot. Each ad should only ever fill or remove its own row, wherever that row now sits.

Each call to setDataWithAd builds adList, inserts a new AdPlusPlaceholderItem before the data item at adPosition, and keeps only the index of that insertion in addPosition. The listener captures it as adNativeViewPosition. When the ad closes or fails, it looks at getItem(adNativeViewPosition) and removes whatever is there if it is a placeholder or a View. When the ad renders, it walks getItems() from the end and fills the last placeholder it meets. Neither path checks that the row belongs to this request. The index is relative to adList, a single call's data, while getItem is asked about the adapter's whole list. The method takes currentPageIndex and totalPageCount, so later pages are probably appended, and from then on the two no longer agree.

Take adPosition 5 and two pages of 10 items, assuming the second is appended. Page one gives 11 entries with its placeholder at 5; page two's placeholder ends up at 16. If page one's ad has rendered and page two's request fails, the present code reads index 5, finds page one's View and removes it, while the dead placeholder stays in the list. With the new code the failing request finds its own placeholder at 16 and removes that, and page one's ad stays. If both requests are pending and page one's ad renders first, today it goes to 16 because that is the last placeholder; with the new code it goes to 5.

Adding an offset to the index would only cover appending. Any insertion or removal ahead of the row, or a refresh, between the request and the callback would make it stale again, and the render path would still need its own rule. The object itself is a better key: I create the placeholder before the loop, insert that same instance, and let the listener remember which entry stands for its ad. That starts as the placeholder and becomes the ad View once it has been put in the list. Closing and failing then share one lookup by identity, which replaces two identical instanceof chains.

Some edge cases follow from this. If the row is no longer in the list, for example because a refresh replaced the data, closing or failing does nothing, and a late render is dropped rather than put into a newer request's slot; the newer request fills that slot itself. Rendering matches only the placeholder, so a second render callback for the same ad finds nothing to replace. The placeholder is now constructed even when the list is too short to receive it; it then never enters adList, and the size check that decides whether to load is left alone. The comments that speak of the last placeholder and the recorded index have to change with the behaviour.

A test should hold two requests open with a controllable loader and pin down three things: failing the second leaves the first ad in place and removes the second placeholder, rendering the first fills the earlier slot, and a callback arriving after its row has gone leaves the list unchanged. That setPageData and setItem keep the instances they are given, rather than copies, still has to be checked, though the existing View rows probably depend on it already.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that mixes data items of type T with a single native ad row in one list of
  * Object. Any item that is a View goes to the ad delegate and everything else goes to bindAdItem.
  * setDataWithAd inserts an AdPlusPlaceholderItem before the data item at adPosition, passes the
- * list to setPageData and requests a native ad with adCode. When the ad renders, the last
- * placeholder is replaced by the ad View; when the ad closes or fails, the entry at the recorded
- * index is removed.
+ * list to setPageData and requests a native ad with adCode. When the ad renders, that same
+ * placeholder is replaced by the ad View; when the ad closes or fails, whichever of the two is
+ * still in the list is removed.
  */
 package cn.drabevex.adplus;
 
@@ -109,15 +109,15 @@
 
     /**
      * Example with adPosition 5 and 10 items: the placeholder goes to index 5, the old item 5
-     * moves to index 6, adList has 11 entries, and addPosition is 5.
+     * moves to index 6, and adList has 11 entries.
      */
     public void setDataWithAd(final EasyActivity activity, LoadingLayout loadingLayout, RefreshLayout refreshLayout, final RecyclerView recyclerView, int currentPageIndex, String title, List<T> list, int totalPageCount, View.OnClickListener reloadListener) {
         List<Object> adList = new ArrayList<>();
-        int addPosition=0;
+        // Identifies the ad row of this call, wherever it sits when a callback arrives.
+        final Object placeholder = new AdPlusPlaceholderItem(activity);
         for (int i = 0; list != null && i < list.size(); i++) {
             if (adPosition == i) {
-                adList.add(new AdPlusPlaceholderItem(activity));
-                addPosition = i;
+                adList.add(placeholder);
             }
             adList.add(list.get(i));
         }
@@ -125,13 +125,23 @@
         // With 6 items, adList has 7 entries and a load starts. With exactly 5 items, no
         // placeholder is inserted and the size check (5 > 5) fails, so no ad is requested.
         if(adList.size() > adPosition && adList.size()>0) {
-            // Captured for the callbacks. It is the placeholder's index at insertion time and is
-            // not updated if the list later changes.
-            final int adNativeViewPosition=addPosition;
             AdLoader2 adLoader = new AdLoader2().setRetryOnFail(false);
             // No parent view is passed; the rendered ad reaches the list only through
             // onRenderSuccess.
             adLoader.loadNativeAdByType(activity, null, this.adCode, new AdLoader2.AdListener2() {
+                // The entry that stands for this ad: the placeholder, then the rendered View.
+                private Object adRow = placeholder;
+
+                // Does nothing if the row has already left the list.
+                private void removeAdRow() {
+                    for(int i=getItems().size()-1;i>=0;i--) {
+                        if(getItems().get(i) == adRow) {
+                            removeItem(adRow);
+                            return;
+                        }
+                    }
+                }
+
                 @Override
                 public void onAdStarted(String adBaseType) {
 
@@ -159,33 +169,22 @@
 
                 @Override
                 public void onAdClosed(String adBaseType) {
-                    // Removes the entry at the recorded index only if it is still a placeholder or
-                    // an ad View, so a data item that has shifted into that slot is left alone.
-                    Object item = getItem(adNativeViewPosition);
-                    if(item instanceof AdPlusPlaceholderItem) {
-                        removeItem(item);
-                    } else if(item instanceof View) {
-                        removeItem(item);
-                    }
+                    removeAdRow();
                 }
 
                 @Override
                 public void onAdFailed(String adBaseType, int errorCode, String error) {
-                    Object item = getItem(adNativeViewPosition);
-                    if(item instanceof AdPlusPlaceholderItem) {
-                        removeItem(item);
-                    } else if(item instanceof View) {
-                        removeItem(item);
-                    }
+                    removeAdRow();
                 }
 
                 @Override
                 public void onRenderSuccess(String adBaseType, View adView) {
-                    // replace the last placeholder with the loaded ad view
+                    // replace this request's own placeholder with the loaded ad view
                     for(int i=getItems().size()-1;i>=0;i--) {
-                        if(getItems().get(i) instanceof AdPlusPlaceholderItem) {
+                        if(getItems().get(i) == placeholder) {
                             // The slot now holds a View, so the ad delegate binds it from here on.
                             setItem(i, adView);
+                            adRow = adView;
                             return;
                         }
                     }
